Announcement rows can show a photo that belongs to a different announcement. When a row view that has already displayed a picture is reused for an announcement without any images, the previous picture stays on screen next to the new title. The same happens when starting the image load fails. Users may then judge an offer by somebody else's photo. A row whose announcement has no image, or whose load cannot be started, should show the product image area as the row layout defines it. Title, favourite state, clicks and ordinary image loading should keep working as they do now.

The product image is only ever touched when there is something to load. In bind, loadListItem runs if item.images is not empty, and there is no other branch, so an announcement without images leaves ivProductImage exactly as the holder last had it. A freshly inflated holder hides the problem, because its image view still has the state from the layout. A holder that has already served another announcement does not have that state any more.

onViewRecycled looks as if it covers this, but it only hands the view to picasso.cancel. In Picasso, cancelling a request stops a load that is still running and does not remove a drawable that has already been delivered. I assume the project's loader simply forwards the call, which still has to be checked. If so, a finished picture survives recycling and is still there at the next bind.

Take a holder that has shown announcement A with one image, a.jpg, and is then reused for announcement B, titled "Bike", whose images list is empty. Today recycling cancels nothing useful because a.jpg has already arrived, bind skips the loader, and the row shows "Bike" with A's photo. With the change, recycling puts the layout's own drawable back, and bind also takes the empty-list branch and sets that drawable. The row then shows "Bike" with an empty product image.

The catch branch has the same gap. If loadListItem throws for B, the exception is logged and binding carries on, which is right for the rest of the row, but A's photo remains. Showing the empty image there as well gives the failure case the same result as the no-image case. I keep that step to a plain setImageDrawable call and do not go through picasso again, because the loader may be the very thing that has just failed. A second exception inside the catch would escape bind and undo the protection that the try block exists to give.

For the empty state I do not want to assume null. The row layout may define a drawable for ivProductImage, and blindly clearing it would make a reused row look different from a new one. The holder can read binding.ivProductImage.drawable when it is constructed, before any load has run, and keep that as the value to restore. If the layout defines nothing, the value is null and setImageDrawable(null) simply empties the view. One remaining point to check is whether the loader changes other properties of the view, such as its scale type, since only the drawable is restored.

Resetting only in onViewRecycled would be shorter, but a holder can also be bound again without passing through recycling, for example after a single-item change notification. In that case an earlier request may still be running, and its picture could arrive after the row has switched to an announcement without images. That is why bind calls picasso.cancel first, inside the try block, and then decides between loading and showing the empty image. Resetting only in bind would fix the visible fault too, but recycled holders would keep their old drawable while they wait for reuse, so doing both is worthwhile.

I deliberately do not blank the view before every load. Binding the same announcement again would then make its picture disappear until the loader delivers it once more, which could show as a flicker. When images exist, loadListItem still receives the same three arguments as before, including a possibly null url from the first image, and the loader stays responsible for that case. The screens that use this adapter need no changes, since no signature they call is different.

A test should bind one holder to an announcement with an image, place a known drawable in ivProductImage, and then bind an announcement with an empty images list. The view's drawable should equal the one it had after inflation. A second case should recycle the holder and check the drawable straight away, before any new bind. A third should make the loader throw and confirm that the old drawable is gone and that bind still completes.

@@ -9,6 +9,7 @@
 package pl.pritalia.data.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -136,10 +137,10 @@
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        // Hands the product image view to picasso.cancel before the holder is reused for another
-        // announcement, and destroys the ad of AdMob holders.
+        // Cancels the image request and drops the loaded picture before the holder is reused for
+        // another announcement, and destroys the ad of AdMob holders.
         if(viewHolder is AnnouncementViewHolder) {
-            picasso.cancel(viewHolder.binding.ivProductImage)
+            viewHolder.releaseProductImage()
         }else if(viewHolder is AdMobBannerAdViewHolder) {
             viewHolder.destroy()
         }
@@ -163,6 +164,25 @@
     }
 
     inner class AnnouncementViewHolder(val binding: AnnouncementListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The drawable the row layout itself gives the product image view, or null if it gives
+         * none; read before any load, so a reused row can return to its freshly inflated look.
+         */
+        private val emptyProductImage: Drawable? = binding.ivProductImage.drawable
+
+        private fun showEmptyProductImage() {
+            binding.ivProductImage.setImageDrawable(emptyProductImage)
+        }
+
+        /**
+         * Cancelling alone only stops a running load, so a picture that has already arrived is
+         * replaced as well.
+         */
+        fun releaseProductImage() {
+            picasso.cancel(binding.ivProductImage)
+            showEmptyProductImage()
+        }
 
         fun bind(item: AnnouncementItem) {
             // Replaces the row's layout params with the fixed width and a MATCH_PARENT height; for
@@ -175,13 +195,19 @@
             }
 
             // A failing image load is logged and swallowed, so the title and favourite state below
-            // still get bound.
+            // still get bound. Without a picture to load, the row must not keep the one of the
+            // announcement it showed before, nor receive it late from a request still running.
             try {
+                picasso.cancel(binding.ivProductImage)
                 if(item.images.isNotEmpty()) {
                     picasso.loadListItem(item.images.firstOrNull()?.url, binding.ivProductImage, true)
+                } else {
+                    showEmptyProductImage()
                 }
             } catch (e: Exception) {
                 Log.d("userProfileAvatar", "[getUserProfileAvatar] Exception -> ${e.message}")
+                // Leaves picasso alone here, since it may be what has just failed.
+                showEmptyProductImage()
             }
             Log.d("AnnouncementViewHolder", "${item.title}  / owner -> ${item.isOwner}")
             // Owners cannot favourite their own announcement, so the favourite container is both
